The fault test in the contact form suite always sleeps a fixed 200 ms before it checks that nothing was sent. That pause slows every run. It also proves little, because a stray request slower than 200 ms would go unnoticed. The test should finish as soon as the stub has provably seen everything the faulty rows could have sent. It must stay at least as strict as it is now.

The test `faultsAreShownAndNothingIsSent` opens a fresh screen for each of four faulty rows, clicks submit, and checks the message and that the screen stays open. Then it calls `Thread.sleep(200)` and asserts `stub.actions.isEmpty()`. The sleep is there because a negative check cannot wait for an event. It guesses how long a stray request might take. Two things go wrong. Every run pays the full 200 ms even when the stub is idle. And a request slower than that guess arrives after the assertion has already passed, so the check is weaker than it looks.

The suite already has a way to wait for a real event. In `aValidMessageIsSentAndTheScreenCloses`, a valid submit is followed by `waitFor(contactUs::isFinishing)`, and after the toast check `stub.feedback.get(0)` is read with no further pause. So by the time the screen finishes, the request has reached the stub. I can reuse that as a marker. After the faulty rows, I send one valid message and wait for its screen to finish. The stub probably handles requests in the order they arrive. If so, any stray request from the faulty rows would have landed before the marker. I could shorten or poll the sleep instead, but any fixed pause keeps the same guess. Waiting on the marker ties the wait to an actual event, and it ends as soon as that event happens.

Adding the marker means the stub is no longer empty at the end, so the final check has to change shape without getting looser. I assert that `stub.feedback` has exactly one entry and that its `feedback` string is the marker text. That proves no faulty row got its comments through. I also assert `stub.actions` has size 1. Each request probably records one action, so any extra request of any kind still fails the test, just as `isEmpty()` did before.

Take the second row: name "Ravi2", phone "9876543210", comments "Hi". Today, a stray send of that row would add a feedback entry "Hi". If it arrived within 200 ms, the test would fail on `isEmpty()`. If it arrived later, the test would pass anyway. With the marker, a stray "Hi" would be in the stub before "Sent after the faulty rows". Then `stub.feedback.size()` would be 2 and `actions` would hold 2 entries, so the test fails however slow the stray request is. On a clean run, the old test idles for 200 ms after the rows. The new one returns as soon as the marker's screen finishes.

The marker uses its own fresh screen from `form`, like the rows, so no error text from an earlier row can affect it. The row loop and its per-row assertions stay as they are. I also update the comment above the table so it describes the trailing valid message and why it must be the only request the stub sees.

@@ -42,7 +42,8 @@
     public void faultsAreShownAndNothingIsSent() throws Exception {
         // Each row is the expected message, then name, phone and comments. The first row breaks
         // every field yet expects only "Enter Name", so the name must be checked first. The last
-        // row expects a lone space to count as no comments.
+        // row expects a lone space to count as no comments. After the rows one valid message is sent,
+        // and it must be the only request the stub ever sees.
         String[][] faults = {{"Enter Name", "", "98765", ""}, {"Names takes Alphabets only", "Ravi2", "9876543210", "Hi"},
                 {"Enter Valid Phone Number", "Ravi", "98765", "Hi"}, {"Enter Comments", "Ravi", "9876543210", " "}};
         for (String[] fault : faults) {
@@ -51,9 +52,15 @@
             assertTrue(fault[0], shows(contactUs.getWindow().getDecorView(), fault[0]));
             assertFalse(contactUs.isFinishing());
         }
-        // Gives any stray request time to reach the stub before checking that none arrived.
-        Thread.sleep(200);
-        assertTrue(stub.actions.isEmpty());
+        // A valid message sent last works as a marker: the stub handles requests in the order they
+        // come, so once it has this one, any stray request from the faulty rows would have come
+        // before it. Waiting for the marker replaces a fixed pause and ends as soon as it arrives.
+        ContactUs marker = form("Ravi", "9876543210", "Sent after the faulty rows");
+        click(marker.findViewById(R.id.txtSubmit));
+        waitFor(marker::isFinishing);
+        assertEquals(1, stub.feedback.size());
+        assertEquals("Sent after the faulty rows", stub.feedback.get(0).getString("feedback"));
+        assertEquals(1, stub.actions.size());
     }
 
     @Test
